A geofence model carries a center and a radius, but nothing can ask it the one question a fence exists to answer: is this position inside? Any screen that wants to flag a device as in or out of a fence has to pull the center and radius out and work out the distance itself, and the radius has no stated unit. The model should be able to report the distance from its center to a position and whether a position lies within the fence, boundary included. It should say plainly that the radius is in meters. The parcel format must not change.

Today the bean is a plain Parcelable holder: id, name, location text, an open flag, active type and time, a center LatLng, a start time and a radius. The only behaviour beyond getters and setters is writing itself into a Parcel and reading itself back. The radius field even carries a comment saying that no unit is fixed by this class. So a fence model knows its own geometry but cannot use it. Every caller that wants a containment answer has to repeat the same great-circle arithmetic, and each could pick a different Earth radius or unit.

The list adapter fills the bean with setRadius(Double.valueOf(properties.getRadius())) and a center built from a latitude and longitude pair. A geofence radius from that kind of backend is probably in meters, and that is the only unit that makes a center-plus-radius circle on a map meaningful. I state meters in the radius doc and let the new methods compare against it in meters. The parcelled value and the setter stay as they are. Only the documented meaning becomes firm, and the old comment that says no unit is fixed would be false afterwards, so I rewrite it.

The feature has three public pieces. distanceTo(LatLng) returns the great-circle distance in meters from the center to a point. contains(LatLng) says whether that point lies inside. contains(double, double) answers the same question for raw coordinates, for callers holding a latitude and longitude rather than a LatLng. One private static helper does the haversine computation on plain doubles. A constant holds the mean Earth radius, 6371000 meters. Nothing is added to writeToParcel or the Parcel constructor, so the field order they share and the byte layout stay exactly as they are.

I compute the distance with java.lang.Math instead of reaching for a distance utility from the map SDK. The file imports only the model LatLng from that library and calls nothing else from it. Pulling in a map utility class would tie a data bean to SDK machinery, and I would only be guessing at its exact calling convention. Haversine with a clamp on the square root before asin is short and numerically stable for small distances, which are the common case for fences. It needs no new import. It can also differ by a fraction of a percent from the map's own ellipsoidal distance, which is irrelevant at fence scale.

Nulls need a defined answer. The no-argument constructor leaves centerLatLng null, and a parcel can carry a null center back. distanceTo returns Double.NaN when either the center or the argument is null. NaN compared with <= is always false, so contains(LatLng) can simply be distanceTo(point) <= radius and answers false for a null point or a fenceless bean without a separate branch. contains(double, double) checks the center itself, because it has no argument that can be null, and then compares the helper's result to the radius.

Boundary handling uses <=, so a point exactly at radius meters counts as inside. With radius 0 only the center itself is inside. With a negative radius, which setRadius does not forbid, nothing is inside, since a distance is never negative. I do not add validation to setRadius. That would change what callers may set today, and this feature does not need it.

Take a center at (0, 0) with radius 200. Under the present lines there is no answer: a caller gets 200.0 from getRadius and a LatLng from getCenterLatLng and must do the rest. With the new methods, the point (0, 0.001) is about 6371000 × 0.001 × π/180 ≈ 111.19 meters from the center, so distanceTo returns roughly 111.19 and contains returns true. The point (0, 0.002) is about 222.39 meters away, so contains returns false. A bean whose center was never set returns NaN from distanceTo and false from both contains overloads for any input.

Longitude wrap-around needs no special case. For a center at longitude 179.999 and a point at -179.999, the raw difference is -359.998 degrees. The half-angle sine of that has the same magnitude as the sine of half of 0.002 degrees, so haversine yields the short distance across the antimeridian rather than the long way round. Near the poles the cosine terms shrink the longitude contribution, as they should.

Nothing the callers do today changes. The adapter's setters and getters, the fragment's getters and isOpen, and the activity's use of the bean as a parameter all see the same fields and values. CREATOR and the Parcel constructor are untouched. The additions are new public methods and one private static constant and helper, so existing code compiles unchanged.

A test should pin down the two example points above against a 200-meter fence, allowing a small tolerance on the 111.19 figure. It should check that a point at the center gives distance 0 and is contained even with radius 0. It should check that a null center gives NaN from distanceTo and false from both contains overloads, and that a null LatLng argument gives false. An antimeridian pair should yield a distance of a few hundred meters rather than near half the globe.

@@ -19,6 +19,12 @@
 
 public class GeoFenceBean implements Parcelable {
     /**
+     * Mean Earth radius in meters, used for the great-circle distance between the center and a
+     * point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 地理围栏id
      */
     private String geofenceId;
@@ -51,8 +57,8 @@
      */
     private String startTime;
     /**
-     * Radius has no doc comment and no unit fixed by this class; it is parcelled last, as a
-     * double.
+     * Radius of the fence in meters, measured from centerLatLng; it is parcelled last, as a
+     * double. distanceTo and contains compare against it in meters.
      */
     private double radius;
 
@@ -64,6 +70,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns whether the given coordinates lie inside the fence, the boundary included. Returns
+     * false when the fence has no center.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (centerLatLng == null) {
+            return false;
+        }
+        return distanceBetween(centerLatLng.latitude, centerLatLng.longitude, latitude, longitude) <= radius;
+    }
+
     public String getGeofenceId() {
         return geofenceId;
     }
@@ -118,6 +135,25 @@
 
     public void setCenterLatLng(LatLng centerLatLng) {
         this.centerLatLng = centerLatLng;
+    }
+
+    /**
+     * Great-circle distance in meters from the fence center to point, or Double.NaN when the
+     * center or point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (centerLatLng == null || point == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(centerLatLng.latitude, centerLatLng.longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns whether point lies inside the fence, the boundary included. Returns false when the
+     * center or point is null, since distanceTo then gives NaN.
+     */
+    public boolean contains(LatLng point) {
+        return distanceTo(point) <= radius;
     }
 
     public String getStartTime() {
@@ -191,4 +227,17 @@
             return new GeoFenceBean[size];
         }
     };
+
+    /**
+     * Haversine distance in meters between two latitude/longitude pairs given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
